When an encoder rejects its input because of invalid data or a character outside the expected range, the exception it throws can only say so in free text. Code that catches it cannot tell which element of the input was at fault without parsing the message. Let an encoder state the zero-based index of the offending element when it raises the exception, and let the catcher read that index back as a number. If no index was given, or a negative one was, the catcher should get a clear "unknown" value. Existing ways of raising the exception and their messages must keep working as they do.

The class comment lists the failures this exception stands for, and two of them, invalid data and characters outside of the expected range, are failures at a particular spot in the input. Yet what the exception can hold is just what it hands to its superclass: a message in one constructor, a cause in another. The class has no state of its own, so an encoder that knows exactly which character stopped it has to write that into prose or drop it.

That matters to whoever catches it. EncoderException is checked and Encoder declares it on a method, so callers have to deal with it somewhere. A caller that wants to skip the bad element, or point to it in a report, needs an index it can use directly. Reading digits out of a message ties the caller to wording that each encoder is free to choose.

I want the index to be a plain int field with a getter, plus one constructor taking a message and a position. The field starts at UNKNOWN_POSITION, which is -1, through its initializer. Because the initializer runs for every constructor that calls super, the existing constructors need no new code and their exceptions report -1. A final field would be a little tidier, but every existing constructor would then have to assign it, which is a lot of noise for a value nothing writes to after construction. I also considered appending the index to the message, and decided against it: the text an encoder passes should come back unchanged, and a caller who wants the number in the text can combine the two.

Take a single-byte encoder given "ab€d". Today it can do no better than new EncoderException("character out of range"), and the catcher gets that text and nothing else. With the new constructor it can call new EncoderException("character out of range", 2); getMessage() still returns "character out of range" and getPosition() returns 2. The older one-argument call keeps the same message and now answers -1 when asked for a position.

Negative positions need a decision. An encoder might pass the -1 from a failed search, or a miscalculated -5. Throwing from the constructor of an exception would hide the encoding failure behind a second one, so I prefer to treat any negative value as unknown. Math.max(position, UNKNOWN_POSITION) does this: -5 becomes -1, -1 stays, and 0 is kept as the valid first element. Callers then have one value to compare with.

For failures that have both a position and an underlying cause, I do not want yet another constructor. The new one calls super(message) alone, so the cause stays uninitialized and initCause can still set it later. Calling super(message, null) instead would fix the cause as null and make a later initCause throw IllegalStateException, so the choice of super call is deliberate. Overload resolution is also safe: a literal null as the second argument cannot convert to a primitive int, so a call with a message and null still goes to the constructor that takes a cause. An Integer parameter would have made that call ambiguous.

One side effect deserves mention. Exceptions are serializable, and no serialVersionUID stands at the head of this class, so the default one is probably in use. New public members change that default, which means an instance serialized before this change could not be read after it. I doubt anything stores these exceptions, but that still has to be checked. I would not pick an explicit number here, since an arbitrary one would not match older streams either.

A test should pin down that a position of 2 and a position of 0 come back as given, that -5 comes back as UNKNOWN_POSITION, and that an exception built from a message alone, or from a cause alone, reports UNKNOWN_POSITION. It should also check that the message is returned untouched when a position is supplied, and that initCause succeeds on such an exception. Encoders have to adopt the new constructor before callers see real indexes; until then they probably all report unknown.

@@ -3,11 +3,23 @@
 /**
  * Thrown when there is a failure condition during the encoding process. This exception is thrown when a {@link Encoder} encounters encoding specific exception such as invalid data, inability to
  * calculate a checksum, characters outside of the expected range.
+ *
+ * <p>
+ * An encoder that knows which element of its input caused the failure can pass the index of that element along, see {@link #getPosition()}.
+ * </p>
  */
 
 public class EncoderException
         extends Exception
 {
+
+    /**
+     * The position reported when it is not known which element of the input caused the failure.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    // Constructors that take no position leave this at UNKNOWN_POSITION.
+    private int position = UNKNOWN_POSITION;
 
     /**
      * Constructs a new exception with <code>null</code> as its detail message. The cause is not initialized, and may be subsequently initialized by a call to
@@ -30,6 +42,23 @@
     public EncoderException(String message)
     {
         super(message);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and the position of the input element that could not be encoded. The cause is not initialized, and may be subsequently
+     * initialized by a call to {@link Throwable#initCause(Throwable)}.
+     *
+     * @param message
+     *            a useful message relating to the encoder specific error. The position is not added to it.
+     * @param position
+     *            The zero-based index of the offending element in the input of the encoder. A negative value is permitted, and indicates that the position is unknown.
+     */
+    public EncoderException(String message, int position)
+    {
+        // super(message, null) would fix the cause as null and make a later initCause() fail.
+        super(message);
+        // Every negative value is stored as UNKNOWN_POSITION, so callers have one value to test for.
+        this.position = Math.max(position, UNKNOWN_POSITION);
     }
 
     /**
@@ -67,4 +96,14 @@
         super(cause);
     }
 
+    /**
+     * Returns the position of the input element that could not be encoded.
+     *
+     * @return the zero-based index of the offending element in the input of the encoder, or {@link #UNKNOWN_POSITION} if it is not known.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
 }
